An item keeps the very property map and SKU detail list it is given, and the only way to change either is to replace it whole or write into the shared object. The request processor hands over the order item's own property map, so a property meant only for the tax call would leak back into the order. Let callers add, replace or drop single item properties, add several at once, and append a SKU detail, without altering the collections they supplied and also when none was supplied. Existing setters, getters and JSON for untouched items must stay as they are.

The item is a plain carrier: setItemProperties assigns the reference it receives, getItemProperties returns that same reference, and setSkuDetails and getSkuDetails do the same for the list. Nothing is copied in either direction, so whoever passes a map in and whoever reads it out all hold one object. That is fine while the item is only filled and then written as JSON, but it becomes a trap as soon as someone wants to adjust an item after filling it.

The trap is real in this program. CalculateTaxRequestProcessor calls item.setItemProperties(sfItem.getProperties()), so the tax item shares its property map with the order item, unless that getter makes a copy, which still has to be checked. A step that wants to send one extra hint to the tax service has to call getItemProperties().put(...), and that write probably lands in the order as well.

A concrete case: the order item has the map {"color":"red"}, and a later step wants "taxClass" with the value "A" on the tax item only. Under the present lines, getItemProperties().put("taxClass", "A") leaves both the item and the source map at {"color":"red", "taxClass":"A"}. With addItemProperty("taxClass", "A") the item holds both entries and the source map is still {"color":"red"}.

The second gap is the item without properties. If the setter is never called, or is called with null, getItemProperties returns null and the same put fails with a NullPointerException. An unmodifiable source map fails differently, with an UnsupportedOperationException. Each caller would have to handle both situations for itself. A method on the item can settle them once: for a null map, addItemProperty("taxClass", "A") simply yields {"taxClass":"A"}.

The obvious alternative is to copy inside setItemProperties. I decide against it because it changes what existing callers get: today, an entry put into the source map after the setter call still appears on the item, and the getter returns the identical object. Some code may lean on that, knowingly or not. So the setters keep their one assignment, and I only write down in their Javadoc that they hold on to the object they are given.

Returning an unmodifiable view from the getter would be another way to stop the leak, but it would make a put that works today throw. I leave the getters alone too and use their Javadoc to point to the new methods. The sharing remains possible for anyone who writes through the getter; what changes is that there is now a safe way to do it and a comment that says why it matters.

The new methods therefore copy when they write. Each one builds a fresh map, changes that, and assigns it to the field. I considered a flag recording whether the item already owns its map, which would save copies on repeated calls. It would have to be reset in the setter, and the getter would then hand out a map that later calls modify underneath the reader. Property maps are probably small, so a plain copy per call is the better bargain, and addItemProperties takes many entries for the price of one copy.

The type of the copy matters for the output. Jackson normally writes map entries in iteration order, and a HashMap could shuffle the entries of an ordered source. LinkedHashMap keeps the source's iteration order and puts new names at the end, while replacing an existing name leaves it in its position. It is also serializable, which suits a class that implements Serializable. One subtlety is that a sorted source, or one with a case-insensitive comparator, loses that behaviour in the copy; I accept that, since the result is an ordinary string map.

Removal needs a decision about the empty result. The header comment says that Jackson drops null fields, so null and an empty map are not the same thing on the wire. If the map is {"color":"red"} and "color" is removed, the item ends up with an empty map and not with null, because properties were in fact supplied. An unknown name, or an item with no map, returns early and keeps the present reference, so a needless call never turns null into {}.

Null arguments get no special treatment. A null value is stored as given, just as it would be in a map passed to the setter. Passing null to addItemProperties fails in putAll with a NullPointerException, but that happens before the field is assigned, so the item stays in its former state. The methods are no more thread-safe than the setters; two threads adding at once could lose one of the additions.

For the SKU list I mirror the same rule with one method, addSkuDetail, which copies into an ArrayList and appends. The request processor passes the result of updateItemsSKUS(sfItem), which is probably a list built for the purpose, so the leak is less pressing there. The missing-list case and a fixed-size or unmodifiable list are still awkward, though, and having the map and the list follow different rules in one class would be a surprise. The copy is shallow: the detail objects themselves remain shared.

The JSON contract needs a moment's care, because a new public method on a bean can turn into a new property. Jackson's default detection looks for get and is methods without parameters and for set methods with one parameter. The names here begin with add and remove, and the copying helper is private, so neither reading nor writing gains a field, and no annotation is needed. An item on which none of these methods is called is written exactly as before.

A test should hand in a LinkedHashMap with "color" set to "red", add "taxClass", and check both the item's entries in order and the untouched source map. It should also cover adding to an item with no map, replacing an existing name, removing an unknown name from a null map so that it stays null, and removing the last name so that an empty map remains. For the list, an unmodifiable source plus one appended detail is enough. A last check that the getter still returns the same instance after the setter pins the old behaviour.

@@ -3,7 +3,8 @@
  * shipping amounts, free-form properties and a list of ItemsSKU details. Tax holds a list of these
  * in itemDetails. When written as JSON, Jackson drops null fields; when read, it skips JSON
  * properties this class does not declare. The four @NotNull fields are checked only when Bean
- * Validation runs on the object.
+ * Validation runs on the object. The setters keep the map and the list they are given; the add and
+ * remove methods work on copies, so an item can be adjusted without touching its source.
  */
 package com.renvazo.tax.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 	 * JSON, unlike false or 0.
 	 */
 	private Boolean itemDeliveredAlone;
+	/**
+	 * Either the map handed to setItemProperties or, once properties were added or removed, this
+	 * item's own copy. This class never modifies it in place, because the caller may still be
+	 * using it. skuDetails is treated the same way.
+	 */
 	private Map<String, String> itemProperties;
 	private Long itemVersion;
 	@NotNull
@@ -57,6 +65,11 @@
 		return itemDeliveredAlone;
 	}
 
+	/**
+	 * Returns the map itself, which may be the one handed to setItemProperties, or null if none
+	 * was supplied. To change properties of this item only, use addItemProperty,
+	 * addItemProperties or removeItemProperty.
+	 */
 	public Map<String, String> getItemProperties() {
 		return itemProperties;
 	}
@@ -85,6 +98,10 @@
 		return shippingTaxationId;
 	}
 
+	/**
+	 * Returns the list itself, which may be the one handed to setSkuDetails, or null if none was
+	 * supplied. To extend the list of this item only, use addSkuDetail.
+	 */
 	public List<ItemsSKU> getSkuDetails() {
 		return skuDetails;
 	}
@@ -101,10 +118,55 @@
 		this.itemDeliveredAlone = itemDeliveredAlone;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy.
+	 */
 	public void setItemProperties(final Map<String, String> itemProperties) {
 		this.itemProperties = itemProperties;
 	}
 
+	/**
+	 * Adds one property, or replaces its value if the name is already there. The map handed to
+	 * setItemProperties is left as it was.
+	 */
+	public void addItemProperty(final String name, final String value) {
+		final Map<String, String> properties = copyItemProperties();
+		properties.put(name, value);
+		this.itemProperties = properties;
+	}
+
+	/**
+	 * Adds all given properties in one go, replacing the values of names already there. Neither
+	 * the given map nor the one handed to setItemProperties is changed.
+	 */
+	public void addItemProperties(final Map<String, String> additions) {
+		final Map<String, String> properties = copyItemProperties();
+		properties.putAll(additions);
+		this.itemProperties = properties;
+	}
+
+	/**
+	 * Removes one property from this item only. An unknown name changes nothing. Removing the
+	 * last property leaves an empty map, not null.
+	 */
+	public void removeItemProperty(final String name) {
+		if (itemProperties == null || !itemProperties.containsKey(name)) {
+			return;
+		}
+		final Map<String, String> properties = copyItemProperties();
+		properties.remove(name);
+		this.itemProperties = properties;
+	}
+
+	private Map<String, String> copyItemProperties() {
+		// keeps the order of the source map, and with it the order in the JSON
+		final Map<String, String> copy = new LinkedHashMap<>();
+		if (itemProperties != null) {
+			copy.putAll(itemProperties);
+		}
+		return copy;
+	}
+
 	public void setItemVersion(final Long itemVersion) {
 		this.itemVersion = itemVersion;
 	}
@@ -129,8 +191,23 @@
 		this.shippingTaxationId = shippingTaxationId;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy.
+	 */
 	public void setSkuDetails(final List<ItemsSKU> skuDetails) {
 		this.skuDetails = skuDetails;
 	}
 
+	/**
+	 * Appends one detail. The list handed to setSkuDetails is left as it was.
+	 */
+	public void addSkuDetail(final ItemsSKU skuDetail) {
+		final List<ItemsSKU> details = new ArrayList<>();
+		if (skuDetails != null) {
+			details.addAll(skuDetails);
+		}
+		details.add(skuDetail);
+		this.skuDetails = details;
+	}
+
 }
